Confirming a custom equalizer preset fails badly when anything goes wrong. The values and name are saved before they are sent. If sending fails, the app crashes and the stored preset no longer matches the device. If the service is not available, the app also crashes. A blank preset name is accepted silently. A stored band value outside the bar's range is shown clamped but sent unchanged. Confirming should instead send and store consistent, in-range values, and stay on the screen with a clear message when the preset cannot be applied.

The confirm handler does its work in an order that makes failures expensive. It first loops over the ten slots and writes each one under "eqs"+i. It then writes 0xff as last_eq_mode and the raw text of etName as custom_eq_name. Only after that does it call DupMainActivity.mService.setEqInfo2(0xff, 0, 10, eqs). If that call throws RemoteException, the catch wraps it in a RuntimeException and rethrows it out of a click handler. The app crashes, and the preferences already hold values the device never received. The existing comment even admits that finish is never reached in that case.

There is a second, quieter crash. The handler dereferences DupMainActivity.mService with no check at all. That field is probably a static reference to a bound service, so it is null whenever the binding is not up. Tapping confirm then throws a NullPointerException, and by that point the preferences have again already been written.

The cure I want is to reorder the handler. It should push the values first and persist them only once the push has succeeded. If mService is null, or setEqInfo2 throws RemoteException, nothing is written, the activity does not finish, and the user sees a message. The edits still sit in eqs and in the bars, so tapping confirm again retries without redoing the drags.

I considered keeping the save-then-send order and only swallowing the exception, but that leaves the stored preset out of sync with the device. I also considered rolling the preferences back in the catch. That means reading the old values first and writing them back, which is more code than simply not writing until the send has worked.

For reporting, I route both failure paths through one small private helper that calls saveLog and shows a Toast, leaving the screen open. saveLog is already the file's logging call, and Toast needs only a single import from the platform. I use literal text for the message because adding a string resource would mean touching files beyond this one.

The name check is the other confirm-time gap. Today an empty or whitespace-only etName is stored as custom_eq_name without complaint, and the list screen probably shows that name. I put the check before anything is sent or stored. If the trimmed text is empty, I set an error on etName, request focus and return. I deliberately store the untrimmed text, exactly as before, so names with surrounding spaces are saved unchanged. The trim only decides whether the name counts as blank.

The load path has a related weakness. initView reads each "eqs"+loop into eqs[loop] verbatim. The comment there says setValue clamps to -100..100 for display but does not call the listener, so eqs keeps the raw number. A corrupted or legacy stored value therefore shows one position and sends another whenever the user confirms without dragging that bar. I clamp on load to the same -100..100 range, named by two constants beside eqs, and log each correction through saveLog. This makes what is sent always match what is shown. Clamping at send time instead would still leave eqs disagreeing with the bar for the whole session, so I fix it at the source.

Take one example: a stored "eqs3" of 250. Under the present lines, band4 shows 100, eqs[3] stays 250, and an undragged confirm sends and re-stores 250. Under the new lines, eqs[3] becomes 100. The log gets "initView eqs3 out of range: 250, using 100", and confirm sends and stores 100. A stored value of -40 is untouched and nothing is logged. A missing key still yields 0.

Take a second example: a user drags band4 to 35 and taps confirm while the binder call fails. Today the preferences gain eqs3 = 35 and the name, and the app then crashes on the rethrown RuntimeException. With the change, setEqInfo2 throws and the handler logs "OnClickBtConfirm setEqInfo2 failed: " followed by the exception. A long toast appears, no preference is touched, and the screen stays open with eqs[3] still 35.

Callers see several behaviour changes. Confirm no longer crashes on a RemoteException or a missing service. A blank name is refused. Preferences are written only after a successful send. Loaded band values are clamped. Cancel is unchanged, the keys and the 0xff mode marker stay the same, and so do the arguments to setEqInfo2. The saved format therefore stays compatible with whatever else reads it.

Several comments become false and need mending. The header paragraph describes confirm as persisting and then pushing, and must now describe the send-first order, the name requirement and the stay-open failure path. The doc on the eqs field needs to mention that starting values are clamped. The setValue comment in initView no longer holds, because eqs now keeps the clamped number rather than the raw one. The comment beside the setEqInfo2 call about preferences being written first has to go, while its note on 0xff and 10 is still worth keeping.

A test should pin down four things. First, with mService null or setEqInfo2 throwing, no "eqs"+i, last_eq_mode or custom_eq_name entry changes, and the activity does not finish. Second, a name of "   " sets an error on etName and sends nothing. Third, on success the stored values equal eqs and custom_eq_name equals the untrimmed text. Fourth, a stored 250 or -300 loads as 100 or -100 and is sent that way.

@@ -3,9 +3,11 @@
  * onCreate binds the views, reads a display name and a mode from the launching intent, then
  * initView loads ten stored band values into the eqs array and the bars and hooks each bar's
  * listener to write back into its own slot. eqs is therefore the only state shared between the
- * bars and the confirm handler. Confirm persists eqs, the preset name and a mode marker to
- * sharedPreferences, pushes the values through DupMainActivity.mService, then closes. Cancel
- * closes without writing anything.
+ * bars and the confirm handler. Confirm requires a non-empty preset name, pushes the values
+ * through DupMainActivity.mService first and, only if that succeeds, persists eqs, the preset
+ * name and a mode marker to sharedPreferences and closes. If the service is missing or the
+ * call fails, it reports the problem and stays open without storing anything. Cancel closes
+ * without writing anything.
  */
 package com.lanratra.ibraceletplus.rayinview.music;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +59,15 @@
     EditText etName;
 
     /**
-     * Slot i mirrors band i+1; it starts from stored values and changes only when that bar's
-     * listener fires after a drag.
+     * Slot i mirrors band i+1; it starts from stored values, clamped to the range the bars can
+     * show, and changes only when that bar's listener fires after a drag.
      */
     int eqMode = 0;
     int[] eqs = {0,0,0,0,0,0,0,0,0,0};
+
+    // Range that EqualizerBarView.setValue clamps to for display.
+    private static final int EQ_MIN_VALUE = -100;
+    private static final int EQ_MAX_VALUE = 100;
 
     int baseEqValue = 50;
 
@@ -101,11 +108,18 @@
         // load the saved band values
         for(int loop=0; loop<10; loop++){
             // Keys run "eqs0" to "eqs9", and a missing key yields 0, the bar's centre position.
-            eqs[loop] = sharedPreferences.getInt("eqs"+loop,0);
-        }
-
-        // setValue clamps to -100..100 for display but does not call the listener, so eqs keeps
-        // the raw stored number until the user drags that bar.
+            int stored = sharedPreferences.getInt("eqs"+loop,0);
+            // A stored value outside the bar range would be shown clamped but sent unchanged on
+            // confirm, so clamp it here and record the correction.
+            int clamped = Math.max(EQ_MIN_VALUE, Math.min(EQ_MAX_VALUE, stored));
+            if(clamped != stored){
+                saveLog("initView eqs" + loop + " out of range: " + stored + ", using " + clamped);
+            }
+            eqs[loop] = clamped;
+        }
+
+        // setValue does not call the listener, so eqs keeps the loaded (clamped) number until
+        // the user drags that bar.
         band1.setValue(eqs[0]);
         band2.setValue(eqs[1]);
         band3.setValue(eqs[2]);
@@ -201,25 +215,36 @@
 
     @OnClick(R.id.btConfirm)
     void OnClickBtConfirm(View v) {
+        String name = etName.getText().toString();
+        if (name.trim().isEmpty()) {
+            etName.setError("Please enter a name for the preset");
+            etName.requestFocus();
+            return;
+        }
+
+        if (DupMainActivity.mService == null) {
+            reportConfirmFailure("service not available", null);
+            return;
+        }
+
+        // Send first and persist only after the call succeeds, so a failed send leaves the
+        // previously stored preset untouched and the screen open for a retry; 0xff matches the
+        // value saved below as last_eq_mode, and 10 matches the length of eqs.
         try {
-            // Writes use the same "eqs"+i keys that initView reads, so the next opening of this
-            // screen shows the confirmed values.
-            for (int i = 0; i < 10; i++) {
-                sharedPreferences.put("eqs" + i, eqs[i]);
-            }
-
-            sharedPreferences.put("last_eq_mode", 0xff);
-            sharedPreferences.put("custom_eq_name", etName.getText().toString());
-
-            // Preferences are written before this call, so if it throws, the new values are
-            // already stored but finish is never reached; 0xff matches the value saved as
-            // last_eq_mode, and 10 matches the length of eqs.
             DupMainActivity.mService.setEqInfo2(0xff, 0, 10, eqs);
         } catch (RemoteException e) {
-            // A RemoteException is rethrown unchecked, so the failure propagates out of the click
-            // handler instead of being logged.
-            throw new RuntimeException(e);
-        }
+            reportConfirmFailure("setEqInfo2 failed", e);
+            return;
+        }
+
+        // Writes use the same "eqs"+i keys that initView reads, so the next opening of this
+        // screen shows the confirmed values.
+        for (int i = 0; i < 10; i++) {
+            sharedPreferences.put("eqs" + i, eqs[i]);
+        }
+
+        sharedPreferences.put("last_eq_mode", 0xff);
+        sharedPreferences.put("custom_eq_name", name);
 
         finish();
     }
@@ -230,4 +255,13 @@
         // Leaves without saving, so any edits held in eqs are dropped.
         finish();
     }
+
+    /**
+     * Logs why confirming failed and tells the user, leaving the screen open so the edits in eqs
+     * can be sent again.
+     */
+    private void reportConfirmFailure(String reason, Exception e) {
+        saveLog("OnClickBtConfirm " + reason + (e != null ? ": " + e : ""));
+        Toast.makeText(this, "Could not apply the equalizer settings. Please check the connection and try again.", Toast.LENGTH_LONG).show();
+    }
 }
